The ID-card reader's register and release logic trusts a cached NFC state and does not keep enabling and disabling balanced.

If NFC is switched on in the system settings after start-up, registering is still rejected until JavaScript calls isEnabled again. If isEnabled sees NFC off after a successful registration, unregistering or destroying the host only drops the reader without switching it off or releasing it. Registering twice leaves the first reader running. Registering while the host is paused switches reading on in the background.

Registration and release should follow the real adapter state and the host's lifecycle, so no reader is leaked or left reading.

Today the module keeps `nfcState` as a cached integer. Only `checkNFCStatus` refreshes it, and that runs in the constructor and in `isEnabled`. Everything else reads the cached value: `registerNfcForIDR`, `onNewIntent`, `unregisterNfcForIDR` and `onHostDestroy`. The comment on the field admits that NFC switched on later reads as NFC_DISABLE until `isEnabled` runs again. That is the root of most of what goes wrong.

Here is the first concrete failure. The app starts with NFC off, so `nfcState` is 2. The user goes to the system settings, turns NFC on and comes back. JavaScript then calls `registerNfcForIDR(host, port, promise)` without first calling `isEnabled`. The cached 2 fails the `nfcState == NFC_ENABLE` test, and the promise is rejected with code STATUS and the NON_NFC message, even though the adapter is on. I want two fixes here. Registration should do a fresh `checkNFCStatus()` before it decides, and `onHostResume` should refresh the cache, because returning from the settings screen is exactly when the state changes. With both in place, the same sequence resolves with STATUS SUCCESS. The rejection message for a genuinely disabled or missing adapter stays NON_NFC, as before. I am not changing that contract here.

The second failure goes the other way, and it is worse because it leaks. Registration succeeds with `nfcState` at 1 and the authenticator reading. Later `isEnabled` runs while NFC happens to be off, and the cache becomes 2. `unregisterNfcForIDR` then tests `isRegister && nfcState == NFC_ENABLE`, which is false. So it never calls `onViewInvisible` or `onViewDestroy`, yet it still nulls `mNfcAuthenticator`. The authenticator was built for the current activity and is probably still hooked into it, and now nothing holds a reference that could release it. `onHostDestroy` has the same gate. Whether the reader must be released depends on whether one was registered, not on what the adapter looks like now. So teardown should depend only on holding an authenticator.

Three teardown paths now need the same steps: unregistering, destroying the host, and replacing a registration. I will gather them into one private `releaseAuthenticator`. It switches reading off if it is on, clears `mNfcAuthenticator`, `isRegister` and the reading flag, and then calls `onViewDestroy` on the old instance. Keeping one path means the three callers cannot drift apart again, the way `onHostDestroy` already differs from `unregisterNfcForIDR` today.

The "if it is on" part needs state the module does not have. Today enable and disable calls are paired only by accident. `isForeground` starts true purely so that the first resume after registering does not call `onViewVisible` a second time. `unregisterNfcForIDR` calls `onViewInvisible` whenever it releases the reader, even when the host is paused and reading was already switched off by `onHostPause`. The authenticator probably wraps foreground dispatch, where a second disable on a non-resumed activity is not harmless. I will add a plain `isReading` boolean and two small helpers, `startReading` and `stopReading`. They call `onViewVisible` or `onViewInvisible` only when the flag says the call changes something, and they set the flag only after the call returns. If `onViewVisible` throws, the module does not believe reading is on.

An alternative is to keep deriving "is reading" from `isForeground && isRegister`. That breaks as soon as registration happens while paused, or when the enable call fails halfway. An explicit flag is easier to reason about and costs one field.

With `isReading` in place, `isForeground` can mean what its name says: whether the host is resumed. Its initial true stays, because registration normally happens from a visible screen. `onHostResume` now refreshes the state, sets `isForeground`, and calls `startReading` whenever a registration exists. That covers returning from a pause. It also covers a case the present code gets wrong: a registration made while paused. Today that path calls `onViewVisible` immediately, in the background. The next resume then skips re-enabling only if `isForeground` happened to be true, and here it is false, so it enables a second time. In the new code, registration calls `startReading` only when `isForeground` is true. Otherwise it leaves reading to the next resume. `onHostPause` keeps its `isRegister` guard and calls `stopReading`.

Repeated registration is the third leak. `registerNfcForIDR` simply assigns a new `NfcAuthenticatorImpl` over the old one, which is never switched off or destroyed. I will build the new authenticator into a local first. If construction throws, the previous registration is untouched and the promise rejects as before. If construction succeeds, `releaseAuthenticator()` retires the old one, and the new one is installed and, in the foreground, started.

Error handling needs care in this region. Today an exception from `onViewVisible` leaves `mNfcAuthenticator` assigned but `isRegister` false, which is a half-registered module. In the catch block I will check whether the local authenticator is the one already installed. If it is, I release it, so a failed enable leaves the module cleanly unregistered. The rejection code and payload are unchanged. The comment there must now say this instead of "leaves isRegister unchanged".

`onNewIntent` also gates on the cached `nfcState`. After the second example, with the cache stale at 2 while NFC is actually back on, every tag intent is silently dropped until someone calls `isEnabled`. A tag intent can only reach the activity while NFC is on, so the cached state adds nothing but staleness. I will gate on `isRegister` alone, and update the Chinese comment beside it to mention only registration.

`onHostDestroy` becomes a call to `releaseAuthenticator()`. Previously it never disabled reading first. Now it disables only if `isReading` is still set. That should normally be false after the preceding `onHostPause`, so in the ordinary sequence only `onViewDestroy` runs, just as it did. The edge case is a destroy without a preceding pause. There, disabling first is the honest attempt, and it matches what unregistering does.

Several comments become false and need mending: the doc comment on `nfcState` about who refreshes it, the one on `isForeground`, the comments in `onNewIntent`, `registerNfcForIDR`, `unregisterNfcForIDR`, `onHostResume` and `onHostDestroy`. `isEnabled`, the event emission, the callback class and `createWritableMap` are untouched. Event names and payloads stay exactly as they are, and so does the resolve payload of a successful registration.

A test should pin down six things. First, with the adapter mocked off at construction and on at call time, `registerNfcForIDR` resolves SUCCESS. Second, after registering and then having `isEnabled` observe the adapter off, `unregisterNfcForIDR` still calls `onViewInvisible` once and `onViewDestroy` once. Third, registering twice calls `onViewDestroy` on the first authenticator. Fourth, registering after `onHostPause` makes no `onViewVisible` call until `onHostResume`, and then exactly one. Fifth, a pause, a resume and a second resume produce one enable per resume transition, never two in a row. Sixth, `onNewIntent` reaches `onReady` while `nfcState` is cached as 2 but a registration exists.

Threading is a known limitation I am not changing. React methods run on the native modules thread while lifecycle callbacks arrive on the UI thread, and the fields were never synchronised. The new flag shares that property with `isRegister` and `isForeground`, so the change neither worsens nor fixes it.

@@ -48,10 +48,15 @@
      */
     private Boolean isRegister = false;
     /**
-     * Starts true so the first resume after registering does not enable reading a second time;
-     * cleared by onHostPause.
+     * Whether the host activity is resumed: set by onHostResume, cleared by onHostPause. Starts
+     * true because registering normally happens while the host is in the foreground.
      */
     private Boolean isForeground = true;
+    /**
+     * Whether the registered authenticator currently has reading switched on. Keeps enable and
+     * disable calls paired, so reading is never switched on twice or off when it is already off.
+     */
+    private boolean isReading = false;
 
     // tag for Nfc
     private static final int NON_NFC = 0;
@@ -59,8 +64,9 @@
     private static final int NFC_DISABLE = 2;
 
     /**
-     * Cached state, refreshed only by checkNFCStatus in the constructor and in isEnabled, so NFC
-     * switched on later reads as NFC_DISABLE here until isEnabled runs again.
+     * Cached state, refreshed by checkNFCStatus in the constructor, in isEnabled, in
+     * registerNfcForIDR and on every host resume, so NFC switched on in the system settings is
+     * seen as soon as the app comes back.
      */
     private volatile int nfcState = NON_NFC;
 
@@ -81,10 +87,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Intents are dropped unless NFC was enabled at the last check and an authenticator is
-        // registered; otherwise each one goes to onReady, which starts a card read.
-        if (nfcState != NFC_ENABLE || !isRegister) {
-            // 如果NFC没有启动，或者没有注册
+        // Intents are dropped unless an authenticator is registered; otherwise each one goes to
+        // onReady, which starts a card read. The cached NFC state is not consulted: a tag intent
+        // can only arrive while NFC is on, even if the last check saw it off.
+        if (!isRegister) {
+            // 如果没有注册
             return;
         }
         if (mNfcAuthenticator != null) {
@@ -138,23 +145,37 @@
     @ReactMethod
     public void registerNfcForIDR(String host, int port, Promise promise) {
         Bundle bundle = new Bundle();
-        // Uses the cached state, not a fresh check; NFC_DISABLE and NON_NFC both reject with the
-        // NON_NFC message.
+        // Checks the adapter afresh, so NFC switched on since the last check is accepted;
+        // NFC_DISABLE and NON_NFC both reject with the NON_NFC message.
+        checkNFCStatus();
         if (nfcState == NFC_ENABLE) {
+            NfcAuthenticator authenticator = null;
             try {
-                mNfcAuthenticator = new NfcAuthenticatorImpl(getCurrentActivity(),
+                authenticator = new NfcAuthenticatorImpl(getCurrentActivity(),
                         host,
                         port,
                         new NfcForIDRCallback());
-                // If system reading is not ready, the callback emits IDR_NOT_READY here, yet the
-                // promise still resolves with STATUS SUCCESS.
-                mNfcAuthenticator.onViewVisible();
+                // A repeated registration replaces the previous authenticator, which is switched
+                // off and released first instead of being left reading in the background.
+                releaseAuthenticator();
+                mNfcAuthenticator = authenticator;
                 isRegister = true;
+                // Reading is switched on right away only in the foreground; a registration made
+                // while the host is paused is switched on by the next onHostResume. If system
+                // reading is not ready, the callback emits IDR_NOT_READY, yet the promise still
+                // resolves with STATUS SUCCESS.
+                if (isForeground) {
+                    startReading();
+                }
                 bundle.putString(NfcForIDRStatus.KEY_STATUS, NfcForIDRStatus.SUCCESS);
                 promise.resolve(createWritableMap(bundle));
             } catch (Exception e) {
-                // An exception from building or enabling the authenticator rejects with code
-                // STATUS and leaves isRegister unchanged.
+                // An exception rejects with code STATUS. If building the new authenticator fails,
+                // the previous registration stays; if enabling it fails, it is released again so
+                // the module is left unregistered rather than half registered.
+                if (authenticator != null && authenticator == mNfcAuthenticator) {
+                    releaseAuthenticator();
+                }
                 promise.reject(NfcForIDRStatus.KEY_STATUS, e);
             }
         } else {
@@ -164,16 +185,45 @@
 
     @ReactMethod
     public void unregisterNfcForIDR() {
-        // The reader is switched off and released only when it was registered under an enabled
-        // state; the reference and flag are cleared in every case.
-        if (isRegister && nfcState == NFC_ENABLE) {
-            if (mNfcAuthenticator != null) {
-                mNfcAuthenticator.onViewInvisible();
-                mNfcAuthenticator.onViewDestroy();
-            }
-        }
+        // The reader is switched off if it is reading and then released, whatever the cached
+        // NFC state is now; the reference and flag are cleared in every case.
+        releaseAuthenticator();
+    }
+
+    /**
+     * Switches reading on for the registered authenticator unless it is already on.
+     */
+    private void startReading() {
+        if (mNfcAuthenticator != null && !isReading) {
+            mNfcAuthenticator.onViewVisible();
+            isReading = true;
+        }
+    }
+
+    /**
+     * Switches reading off for the registered authenticator unless it is already off.
+     */
+    private void stopReading() {
+        if (mNfcAuthenticator != null && isReading) {
+            mNfcAuthenticator.onViewInvisible();
+            isReading = false;
+        }
+    }
+
+    /**
+     * Switches reading off if it is on, then releases the authenticator and clears the
+     * registration. Does not depend on nfcState: the authenticator was built while NFC was
+     * enabled, and a later check seeing NFC off must not keep it from being released.
+     */
+    private void releaseAuthenticator() {
+        NfcAuthenticator authenticator = mNfcAuthenticator;
+        stopReading();
+        isReading = false;
         mNfcAuthenticator = null;
         isRegister = false;
+        if (authenticator != null) {
+            authenticator.onViewDestroy();
+        }
     }
 
     /**
@@ -255,35 +305,28 @@
 
     @Override
     public void onHostResume() {
-        // Re-enables reading only when returning from a pause, since registering already enabled
-        // it in the foreground.
-        if (!isForeground && isRegister) {
-            if (mNfcAuthenticator != null) {
-                mNfcAuthenticator.onViewVisible();
-            }
-        }
+        // NFC may have been switched in the system settings while the app was away, so the
+        // cached state is refreshed on every resume. Reading is switched on unless it already
+        // is, which covers both returning from a pause and a registration made while paused.
+        checkNFCStatus();
         isForeground = true;
+        if (isRegister) {
+            startReading();
+        }
     }
 
     @Override
     public void onHostPause() {
         if (isRegister) {
-            if (mNfcAuthenticator != null) {
-                mNfcAuthenticator.onViewInvisible();
-            }
+            stopReading();
         }
         isForeground = false;
     }
 
     @Override
     public void onHostDestroy() {
-        // Same teardown as unregisterNfcForIDR, except the reader is not disabled first.
-        if (isRegister && nfcState == NFC_ENABLE) {
-            if (mNfcAuthenticator != null) {
-                mNfcAuthenticator.onViewDestroy();
-            }
-        }
-        mNfcAuthenticator = null;
-        isRegister = false;
+        // Same teardown as unregisterNfcForIDR. Reading is normally already off after the
+        // preceding onHostPause, so usually only the release itself is left to do.
+        releaseAuthenticator();
     }
 }
